When the server sends a JSON null in one of the text columns of a content row, the item ends up holding the four-letter text "null" instead of the column's usual default. The title view then shows "null", the thumbnail loader is handed "null" as an address, and the impression URL becomes the string "null" rather than staying unset. A null cell should behave exactly like a missing cell for every text column: empty text for id, thumbnails, data, title and language, "0" for the advertiser id, white for the background and no impression URL at all.

The row constructor reads each text column with row.optString(index, fallback). That fallback only applies when there is no value at the index, for example when the index is past the end of the row. A cell that holds JSONObject.NULL is a value, and optString turns it into text through its string form, which is "null". So for a row whose title cell is JSON null, title becomes "null" and not "". Numeric columns do not have this problem: optInt and optDouble cannot convert JSONObject.NULL to a number and fall back to the default, so type, promoted and img_ratio already treat a null cell as missing.

The effect reaches the UI. PromoItemView checks getThumbUrl() against null and against "" before it loads the thumbnail. A "null" string passes both checks, so the client is asked to load an address that is the word null. The same holds for the secondary thumbnail, and titleView.setText shows "null" to the user. The impression URL has the sharpest version of the bug: its fallback is null and the comment promises it stays null when the cell is missing, but a JSON null cell turns it into the non-null text "null". Any code that fires the impression when the URL is non-null would then try to request it.

Servers that build column-oriented tables from database rows commonly emit null for absent values, so this is not an exotic input. The constructor documentation already says that a missing cell yields the default for its field. The intent is clearly that an absent value gets the default, and a JSON null is the server's way of saying absent.

I want one reading rule for every text cell and not nine copies of the same check. The fix is a small private static helper next to the constructor. It takes the row, the index and the fallback, returns the fallback when row.isNull(index) is true, and otherwise returns row.optString(index, fallback). JSONArray.isNull is true both for an index with no value and for JSONObject.NULL, so the helper covers the out-of-range case too. The existing fallback behaviour for that case does not change. For every other cell the helper calls the same optString with the same fallback, so strings, numbers and booleans convert exactly as before.

I also considered checking the result afterwards, turning "null" back into the fallback after optString returns. That is wrong, because it would also swallow a real string cell whose text happens to be "null", such as a title. Checking the cell's type before converting only catches the JSON null value. The call sites pass columnIndex.get(...), an Integer, which unboxes into the helper's int parameter exactly as it already does for optString.

The helper goes in at every text read: id, thumb, sec_thumb, data, title, lang, advertiser_id, bg_color and impUrl. For thumb and sec_thumb the value still goes through DeviceUtils.sanitizeUrl. The only difference is that a null cell now passes "" to it, the same input it already gets for an out-of-range index, so sanitizeUrl sees nothing new. For advertiser_id the fallback stays "0", and its comment should now say that a null cell gives "0" just as a missing one does. For impUrl the fallback stays null, and the comment should say that a JSON null cell also leaves the field null.

bg_color is a case where the visible result does not change but the path does. Today a null cell gives "null", Color.parseColor throws, the empty catch ignores it, and bgColor stays Color.WHITE. With the helper the null cell gives the fallback "#ffffff", which parses to Color.WHITE. Either way the background is white and the action-based color block still runs. I still route it through the helper so the column follows the same rule as the others and does not depend on an exception being thrown and swallowed. The null != bgc check after it stays. It was already always true given the non-null fallback, and removing it is outside this task.

Here is a concrete case. Take a column index mapping id to 0, title to 1, thumb to 2, impUrl to 3 and advertiser_id to 4, and the row ["17", null, null, null, null]. Today itemId is "17", title is "null", thumbUrl is sanitizeUrl("null"), impressionUrl is "null" and advertiserId is "null". With the helper, itemId is still "17", title is "", thumbUrl is sanitizeUrl(""), impressionUrl is null and advertiserId is "0". That last row of values matches what the shorter row ["17"] produces today, where indices 1 to 4 are out of range. This is the consistency I am after.

A second case shows what does not change. The row ["17", "null", "x.png", "", "5"] has a real string "null" as its title. Both before and after, title is "null", because that cell is a string and not JSONObject.NULL. thumbUrl is sanitizeUrl("x.png"), impressionUrl is "" because an empty string is not a JSON null, and advertiserId is "5". An empty impUrl cell stays "". Mapping empty text to null is a separate question, and the task does not ask for it.

Some things a caller would notice. getImpressionUrl() now returns null instead of "null" for null cells. getTitle(), getItemId(), getPayload(), getThumbUrl() and getSecondaryThumbUrl() return "" or the sanitized empty string instead of "null" or its sanitized form. getAdvertiserId() returns "0" instead of "null". None of this affects rows without JSON nulls. I also update the constructor's documentation comment to say that a JSON null cell counts as missing.

A test should build a column index covering all text columns and a row whose cells are all JSONObject.NULL. It should assert the defaults: "" for the plain text fields, "0" for the advertiser id, null for the impression URL and Color.WHITE or the action color for the background. A second case should use a row with the string "null" in the title cell and assert that the title stays "null", so the check is shown to depend on the cell type and not on its text. A third case with an index past the end should confirm that the existing fallback results are unchanged.

@@ -58,26 +58,28 @@
 
     /**
      * Cells are read by index through columnIndex, so columnIndex must not be null when row is
-     * non-null. A null row keeps every default. An index past the end of the row yields the opt
-     * default for that field.
+     * non-null. A null row keeps every default. An index past the end of the row, or a cell that
+     * holds JSON null, yields the default for that field; a JSON null text cell never becomes the
+     * text "null".
      */
     public ContentItem(JSONArray row, HashMap<String, Integer> columnIndex) {
         this();
         if (row != null) {
             this.rawData = row;
             if (columnIndex.containsKey("id")) {
-                itemId = row.optString(columnIndex.get("id"), "");
+                itemId = optCellString(row, columnIndex.get("id"), "");
             }
 
             if (columnIndex.containsKey("thumb")) {
-                thumbUrl = row.optString(columnIndex.get("thumb"), "");
+                thumbUrl = optCellString(row, columnIndex.get("thumb"), "");
                 // The raw cell text is passed through sanitizeUrl before it is stored, and the
-                // same is done for the secondary thumbnail.
+                // same is done for the secondary thumbnail. A JSON null cell arrives here as an
+                // empty string, the same as a missing cell.
                 thumbUrl = DeviceUtils.sanitizeUrl(thumbUrl);
             }
 
             if (columnIndex.containsKey("sec_thumb")) {
-                secondaryThumbUrl = row.optString(columnIndex.get("sec_thumb"), "");
+                secondaryThumbUrl = optCellString(row, columnIndex.get("sec_thumb"), "");
                 secondaryThumbUrl = DeviceUtils.sanitizeUrl(secondaryThumbUrl);
             }
 
@@ -93,20 +95,21 @@
             }
 
             if (columnIndex.containsKey("data")) {
-                payload = row.optString(columnIndex.get("data"), "");
+                payload = optCellString(row, columnIndex.get("data"), "");
             }
 
             if (columnIndex.containsKey("title")) {
-                title = row.optString(columnIndex.get("title"), "");
+                title = optCellString(row, columnIndex.get("title"), "");
             }
 
             if (columnIndex.containsKey("lang")) {
-                this.language = row.optString(columnIndex.get("lang"), "");
+                this.language = optCellString(row, columnIndex.get("lang"), "");
             }
 
             if (columnIndex.containsKey("advertiser_id")) {
-                // A missing cell gives "0" here, not an empty string as the other text columns do.
-                advertiserId = row.optString(columnIndex.get("advertiser_id"), "0");
+                // A missing or JSON null cell gives "0" here, not an empty string as the other
+                // text columns do.
+                advertiserId = optCellString(row, columnIndex.get("advertiser_id"), "0");
             }
 
             if (columnIndex.containsKey("promoted")) {
@@ -116,7 +119,8 @@
             }
 
             if (columnIndex.containsKey("bg_color")) {
-                String bgc = row.optString(columnIndex.get("bg_color"), "#ffffff");
+                // A JSON null cell falls back to white just as a missing cell does.
+                String bgc = optCellString(row, columnIndex.get("bg_color"), "#ffffff");
 
                 if (null != bgc) {
                     try {
@@ -161,10 +165,23 @@
             }
 
             if (columnIndex.containsKey("impUrl")) {
-                // Stays null when the column is absent or the cell is missing.
-                impressionUrl = row.optString(columnIndex.get("impUrl"), null);
+                // Stays null when the column is absent, the cell is missing or the cell holds
+                // JSON null, rather than becoming the text "null".
+                impressionUrl = optCellString(row, columnIndex.get("impUrl"), null);
             }
         }
+    }
+
+    /**
+     * Reads a text cell the way optString does, except that a cell holding JSON null is treated
+     * like a missing cell and yields the fallback instead of the text "null". Cells holding a
+     * string, including the string "null", are returned unchanged.
+     */
+    private static String optCellString(JSONArray row, int index, String fallback) {
+        if (row.isNull(index)) {
+            return fallback;
+        }
+        return row.optString(index, fallback);
     }
 
     public void setPosition(int position) {
